When Central rejects a stale token, the retry logic assumes the token is always the first argument. A method with no arguments, or with a null first argument, fails with a NullPointerException instead of the original InvalidTokenException. A method whose token is not first is never retried. Central is asked for a fresh token even when there is nothing to put it in. And if the retried call fails because the server has gone away, the caller gets a raw Hessian exception rather than the usual "server unavailable" error. The retry should find the token wherever it is and report failures the same way as a first attempt.

Today `invoke` calls the real `RemoteServerService` reflectively and sorts any `InvocationTargetException` three ways. An `InvalidTokenException` goes to `refreshRemoteTokenAndRetry`. A `HessianRuntimeException` is mapped by its root cause: no root cause gives a `RuntimeConnectException` saying "Invalid remote server.", and a `ConnectException`, directly or inside a `HessianProtocolException`, gives a `RuntimeConnectException` with the "remoteServerUnavailable" resource string. Any other root cause is wrapped in `ChangeRuntimeException`. Everything else goes through `convertToCompatibleException`, which keeps it if it is unchecked or declared and wraps it otherwise.

The retry path is the weak part. It takes `args[0]` unconditionally, casts it to `String` and matches it against `UserInfo.TOKEN_PATTERN`. The comment above it admits this is a hack. Three things follow from it.

First, the array read sits outside the try block. For a no-argument method, `java.lang.reflect.Proxy` passes `args` as null, so `args[0]` throws a NullPointerException. That exception escapes `invoke` and replaces the InvalidTokenException the caller should have seen. A null first argument casts to `String` without complaint, and then `matcher(null)` also throws a NullPointerException. That exception is not a `ClassCastException`, so the catch does not stop it either.

Second, a method whose first parameter is, say, a `Long` id with the token in second place hits the `ClassCastException` branch. It logs and rethrows, so that call can never recover from a Central restart.

Third, `refreshRemoteTaskToken` runs before any of these checks. Central is asked to re-issue a token even when the fresh token will be thrown away. That is an avoidable round trip with a side effect on the server.

There is a separate problem with the retry itself. If it fails, the failure goes straight to `convertToCompatibleException(method, ex.getCause())` and skips the Hessian mapping. `HessianRuntimeException` is unchecked, so it passes through unchanged. Suppose Central restarts, the token refresh succeeds, and the server drops again before the retry lands. The client then gets a bare Hessian exception instead of the `RuntimeConnectException` it gets for the very same condition on a first attempt. Code that catches `RuntimeConnectException` to show "server unavailable" would miss it.

The fix has two parts. I move the Hessian-and-compatibility translation out of `invoke` into a private static method that takes the `Method` and the `InvocationTargetException` and returns the exception to throw. `invoke` keeps the InvalidTokenException shortcut and otherwise throws whatever the translation returns. The retry's catch block calls the same translation.

I pass the whole `InvocationTargetException` rather than only its cause, because the two connection branches use the wrapper as the cause of the `RuntimeConnectException`. Handing over the same object keeps the exception chain exactly as it is today. Returning instead of throwing keeps the translation usable from both call sites with `throw translateFailure(...)`. That also satisfies the compiler's definite-return analysis in `invoke` without dummy returns.

A retry that itself gets an `InvalidTokenException` falls into the non-Hessian branch and goes through `convertToCompatibleException`, just as now. I do not want a second refresh, because a token Central keeps rejecting would otherwise loop.

For finding the token, I considered reflecting on parameter names, as the old comment suggests. Names are not reliably available at runtime, so I use the exception itself instead. `e.getInvalidToken()` is the token Central rejected, so the most precise choice is the String argument equal to it. If no argument is equal, I fall back to the first String argument that matches `TOKEN_PATTERN`. That keeps every call the old code handled working: a first argument matching the pattern is still found, just possibly by the equality pass first. Non-String and null arguments are skipped with an `instanceof String` test, which makes both NullPointerException paths impossible. A null `args` array simply yields "no token". The search returns an index, with -1 for none.

With the index known first, the refresh is only requested when there is somewhere to put the result. When there is none, the method logs at info level, as the `ClassCastException` branch did, and rethrows the original `InvalidTokenException`. The log text has to change, because the old message named the first parameter specifically.

I also retry on a clone of `args` instead of writing into it. Proxy hands each invocation its own array, so this is not visible to callers today. Still, the original arguments stay intact for anything that inspects them, and the clone costs almost nothing.

The comments have to follow the code. The HACK comment goes away because its assumption is gone. The numbered step comments in `invoke` shrink to two steps. The Javadoc of the refresh method should say that the rejected token is what gets replaced, that nothing happens when no token argument exists, and that a failed retry is translated like a first attempt.

Two examples. Take `getSomething(String token, String name)` called with ("T1", "x"), where Central rejects "T1" and refreshes it to "T2". Both old and new code retry with ("T2", "x"). The difference shows up when that retry hits a `HessianRuntimeException` whose root cause is a `ConnectException`. Today the client gets that `HessianRuntimeException` itself. Afterwards it gets a `RuntimeConnectException` carrying the "remoteServerUnavailable" text.

Now a no-argument method rejected with invalid token "T1". Today `refreshRemoteTaskToken("T1")` is called, then `args[0]` throws a NullPointerException at the caller. Afterwards no refresh is requested, one info line is logged, and the caller receives the `InvalidTokenException` for "T1".

Tests should pin down several cases. The token in the second position is found, replaced and retried. An argument equal to the rejected token is preferred over an earlier argument that merely matches the pattern. Null args, an empty array and a null first argument all rethrow the original exception and never call the refresh service. A failing refresh, whether it returns null or throws, rethrows the original. A second `InvalidTokenException` on the retry is surfaced, not retried. The Hessian mapping is identical on first attempt and retry, including the "Invalid remote server." case with no root cause. A checked exception the method does not declare still arrives as `ChangeRuntimeException`.

Nothing outside this class needs to change. `wrap` keeps its signature, so the factory that calls `RemoteExceptionHandler.wrap(result)` still gets a proxy implementing `RemoteServerService`. Exceptions from first attempts are built exactly as before.

@@ -49,29 +49,43 @@
 			if(cause instanceof InvalidTokenException) {
 				return refreshRemoteTokenAndRetry((InvalidTokenException)cause, method, args);
 			}
-			// 2) detect Hessian exceptions
-			else if (cause instanceof HessianRuntimeException) {
-				HessianRuntimeException exc = (HessianRuntimeException) cause;
-				Throwable cause2 = exc.getRootCause();
-				if(cause2==null) {
-					throw new RuntimeConnectException("Invalid remote server.");
-				} else if (cause2 instanceof ConnectException) {
-					throw new RuntimeConnectException(
-							PTUtility.getStringProvider().getResourceString("remoteServerUnavailable"), e);
-				} else if (cause2 instanceof HessianProtocolException
-						&& ((HessianProtocolException) cause2).getCause() instanceof ConnectException) {
-					throw new RuntimeConnectException(
-							PTUtility.getStringProvider().getResourceString("remoteServerUnavailable"), e);
-				} else {
-					throw new ChangeRuntimeException(cause2);
-				}
-			}
-			// 3) otherwise make it compatible with the method's signature so
-			// it's visible to the client
-			else {
-				throw convertToCompatibleException(method,cause);
+			// 2) otherwise translate it into an exception the client can see
+			throw translateFailure(method, e);
+		}
+	}
+
+	/**
+	 * Translate the failure of a call on the remote server into the exception
+	 * the application code should see: connection problems reported by Hessian
+	 * become a RuntimeConnectException, other Hessian failures a
+	 * ChangeRuntimeException, and anything else is made compatible with the
+	 * method's signature.
+	 * @param method the method that was invoked
+	 * @param e the exception raised by the reflective invocation
+	 * @return the exception to throw to the caller
+	 */
+	private static Throwable translateFailure(final Method method, final InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		// detect Hessian exceptions
+		if (cause instanceof HessianRuntimeException) {
+			HessianRuntimeException exc = (HessianRuntimeException) cause;
+			Throwable cause2 = exc.getRootCause();
+			if(cause2==null) {
+				return new RuntimeConnectException("Invalid remote server.");
+			} else if (cause2 instanceof ConnectException) {
+				return new RuntimeConnectException(
+						PTUtility.getStringProvider().getResourceString("remoteServerUnavailable"), e);
+			} else if (cause2 instanceof HessianProtocolException
+					&& ((HessianProtocolException) cause2).getCause() instanceof ConnectException) {
+				return new RuntimeConnectException(
+						PTUtility.getStringProvider().getResourceString("remoteServerUnavailable"), e);
+			} else {
+				return new ChangeRuntimeException(cause2);
 			}
 		}
+		// otherwise make it compatible with the method's signature so
+		// it's visible to the client
+		return convertToCompatibleException(method, cause);
 	}
 
 	/**
@@ -104,14 +118,15 @@
 	 * status of Remote clients
 	 * in this case a remote-ish call may end up here because Central has
 	 * rejected the tokens
-	 * we'll ask Central to resend that user info and retry the method if the
-	 * token was valid
+	 * we'll ask Central to resend that user info and retry the method, with
+	 * the rejected token replaced by the refreshed one, if the token was valid
+	 * and the method was passed a token at all
 	 * @param e the exception thrown by the method
 	 * @param method the method that threw it
 	 * @param args the args the method was called with
 	 * @return the return value of the retried method
 	 * @throws Throwable if the method throws something when called with
-	 *             renewed token
+	 *             renewed token, translated as for a first attempt
 	 */
 	private Object refreshRemoteTokenAndRetry(final InvalidTokenException e,
 			final Method method, final Object[] args)
@@ -120,35 +135,54 @@
 		if(invalidToken == null) {
 			throw e;
 		}
+		int tokenIndex = findTokenArgument(args, invalidToken);
+		if(tokenIndex < 0) {
+			log.info("Method " + method.getName() + " has no token parameter to refresh.");
+			throw e;
+		}
 		String refreshedToken = null;
 		try {
 		refreshedToken = ServiceLocator.taskTokens().refreshRemoteTaskToken(invalidToken);
 		} catch (Exception ignore) { /* ignore */}
-		if(refreshedToken !=null) {
-			// HACK : the first parameter of every RemoteServer method is the
-			// token
-			// seems like a stretch to assume that the first parameter of a
-			// method is always the token
-			// in the case of CentralServerService methods is the token whatever
-			// the parameter is called
-			// so there is a confirmation test here
-			// if this ever has to handle calls to other services we might want
-			// to reflect on the parameters
-			// of the method
-			Object firstArg = args[0];
-			try {
-				String s = (String) firstArg;
-				if (UserInfo.TOKEN_PATTERN.matcher(s).matches()) {
-					args[0] = refreshedToken;
-					return method.invoke(remoteServer,args);
-				}
-			} catch (ClassCastException ex) {
-				log.info("First parameter of method " + method.getName() + " is not a token.");
-			} catch (InvocationTargetException ex) {
-				throw convertToCompatibleException(method, ex.getCause());
+		if(refreshedToken == null) {
+			throw e;
+		}
+		// retry on a copy so the arguments of the rejected call are left as they were
+		Object[] retryArgs = args.clone();
+		retryArgs[tokenIndex] = refreshedToken;
+		try {
+			return method.invoke(remoteServer, retryArgs);
+		} catch (InvocationTargetException ex) {
+			// a failed retry is reported just like a failed first attempt,
+			// but a second token rejection is not refreshed again
+			throw translateFailure(method, ex);
+		}
+	}
+
+	/**
+	 * Locate the argument carrying the token that Central rejected.
+	 * An argument equal to the rejected token is preferred; failing that the
+	 * first String argument that looks like a token is used.
+	 * @param args the args the method was called with, may be null
+	 * @param invalidToken the token Central rejected
+	 * @return the index of the token argument, or -1 if there is none
+	 */
+	private static int findTokenArgument(final Object[] args, final String invalidToken) {
+		if (args == null) {
+			return -1;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] instanceof String && invalidToken.equals(args[i])) {
+				return i;
 			}
 		}
-		throw e;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] instanceof String
+					&& UserInfo.TOKEN_PATTERN.matcher((String) args[i]).matches()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static RemoteServerService wrap(final RemoteServerService service) {
